A poll result can contain entries the service does not handle well. If the newest entry has empty or whitespace-only content, the status bar shows a notification with no text, even when an older entry in the same batch has a real message. If any entry comes back without an id, building the acknowledgement list fails partway, so nothing in that batch is acknowledged and it will probably be served again on the next poll. Repeated ids are also acknowledged more than once. The service should show the newest entry that actually has text, or show nothing if none does. It should acknowledge each usable id once and skip entries that have no id.

Two things happen in the success callback of getNotification once the list is non-empty. First, showNotification is called with the whole list. Then a loop builds notificationIdsList by calling notificationInfo.id.toString() on every entry. In the protected overload of showNotification, the text comes from notifications.get(notifications.size() - 1).content, which is simply the last element. Nothing checks that the content is usable, and nothing checks that the id is present.

That causes three separate problems, and they all come from trusting each entry the server returns. The first is blank content. If the last entry's content is an empty string or only whitespace, the builder gets it as both content text and ticker. The user gets a sound or vibration from DEFAULT_ALL and a notification that says nothing. If content is null, setContentText and setTicker receive null, which is just as empty. In both cases a perfectly good message earlier in the same list is thrown away, because only the last slot is consulted.

The second problem is a missing id. The loop dereferences notificationInfo.id with no check. An entry without an id throws a NullPointerException inside handleSuccess. By then showNotification has already run, so the user sees the message, but the Acknowledge request is never sent, not even for the valid ids. The exception probably ends up in the HTTP engine's callback thread. The server then probably keeps those entries pending, so every later poll shows the same notification again and fails in the same way. The third problem is smaller: the same id appearing twice in a batch is put into the acknowledgement list twice.

Take the list [ {id 7, content "Hello"}, {id 8, content "   "} ]. Today the notification shows "   ", and the Acknowledge request carries ["7", "8"]. With the new lines the notification shows "Hello" and the acknowledgement is still ["7", "8"]. Now take [ {id null, content "A"}, {id 5, content "B"} ]. Today "B" is shown and then the loop throws on the first entry, so nothing is acknowledged. With the new lines "B" is shown and ["5"] is acknowledged. A batch of [ {id 3, "x"}, {id 3, "x"} ] currently acknowledges ["3", "3"] and will acknowledge ["3"].

For the text, I choose the newest entry that has visible text over two other options. One is filtering the list before passing it on. The other is making the callback skip showNotification entirely. Choosing inside the protected showNotification means the public overload benefits too, and so does the broadcast receiver, which calls NotificationService.showNotification directly. I put the choice in a small static helper, findLatestMessage. It walks the list from the end and returns the first content that is non-null and has a trimmed length above zero, or null when none does. TextUtils.getTrimmedLength comes from a class the file already imports. I return the content untrimmed so that messages which display fine today look exactly the same.

When the helper returns null, showNotification returns without posting. This matters because the notification uses the fixed id 1. Posting a blank one would replace a meaningful notification that is still in the status bar, while returning leaves it alone. The Javadoc of the protected overload currently says the earlier items only make the list non-empty. That stops being true, so I rewrite it to describe the new choice and the no-post case.

For the ids, I move the collection out of the anonymous callback into a static helper, collectNotificationIds. It skips null entries, entries whose id is null, and ids whose toString is empty. It collects the rest into a LinkedHashSet so duplicates collapse while the list order is kept. It then returns a fresh ArrayList<String>, which is the type the Acknowledge constructor already receives, so the call site keeps passing the same kind of value. The LinkedHashSet import is the only new dependency. I considered wrapping the existing loop in a try/catch. That would still drop the whole acknowledgement over one bad entry and still double-count duplicates, so it does not fix the real problem.

The existing comment in the callback says the id list is non-empty after the size check. With entries now skipped, that is false. A list whose only entries lack ids gives an empty id list. The `if (notificationIdsList.size() > 0)` check that the old comment called redundant now does real work, because it avoids sending an empty Acknowledge. I replace the comment to say so.

A batch whose entries all have blank text is still acknowledged when the ids are valid. I think that is right. Content with no text will never become displayable, and leaving it pending would only make it come back on every poll. The access-token check in showNotification stays where it is, and acknowledgement still happens regardless of it, as before. Failures in handleFailure remain ignored, and the empty-list check `if (list.size() > 0)` above the showNotification call stays as it is.

The class header says the service shows the newest notification and acknowledges every id it fetched. I adjust it to say the newest one that has text, and each distinct id once, skipping entries without an id. Otherwise the comment would promise behaviour the code no longer has. The public signatures of both showNotification overloads and of clearNotificaiton are unchanged. The receiver and the sign-in task keep compiling and calling them as they do now. The two helpers are package-private statics, so tests in the same package can reach them directly.

A test should check that findLatestMessage picks "Hello" from [{7, "Hello"}, {8, "   "}] and from [{7, "Hello"}, {8, null}], and that it returns null for an all-blank list or for a list holding only a null entry. It should check that collectNotificationIds returns ["5"] for [{null, "A"}, {5, "B"}], returns ["3", "4"] for ids 3, 4, 3 in that order, and returns an empty list when no entry has an id. An ordinary list with distinct ids and non-blank last content should give exactly the same text and acknowledgement list as today, which guards against accidental change to the common path.

One edge I leave as it is: a null list from getOutput would still fail on list.size(). That comes from deserialization and belongs with QueryServerNotifications, not with how individual entries are treated. Whether the server ever sends a null id or blank content is something I am inferring from the shape of NotificationInfo rather than from a known case. The guards cost nothing when the data is clean.

@@ -1,6 +1,7 @@
 /*
- * Background service that polls the server for pending notifications, shows the newest one in the
- * status bar and acknowledges every id it fetched. On creation it registers a repeating alarm that
+ * Background service that polls the server for pending notifications, shows the newest one that
+ * has text in the status bar and acknowledges each distinct id it fetched once, skipping entries
+ * that carry no id. On creation it registers a repeating alarm that
  * broadcasts to QueryNotificationBroadcastReceiver. It also starts a one-shot Timer that, when it
  * fires, queries the server and re-arms itself, so polling repeats each hour. The static
  * showNotification methods are shared with the receiver and post only when an access token is
@@ -28,6 +29,7 @@
 import com.obrevan.leadersgene.coachee.app.CoacheeApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -150,15 +152,10 @@
 						if (list.size() > 0) {
 							showNotification(_activityName, list,
 									getApplicationContext());
-							ArrayList<String> notificationIdsList = new ArrayList<String>();
-							for (NotificationInfo notificationInfo : list) {
-
-								notificationIdsList.add(notificationInfo.id
-										.toString());
-
-							}
-							// After the size check above, this holds one id per notification, so
-							// it is non-empty here.
+							// Entries without an id cannot be acknowledged and are left out, and
+							// repeated ids are sent only once, so this may be empty even for a
+							// non-empty list.
+							ArrayList<String> notificationIdsList = collectNotificationIds(list);
 							if (notificationIdsList.size() > 0)
 								CoacheeApp.getApnEngine().invokeAsync(
 										new Acknowledge(notificationIdsList), 3,
@@ -175,6 +172,24 @@
 	}
 
 	/**
+	 * Returns the ids of the given notifications as strings, in list order. Null entries, entries
+	 * whose id is null and ids that turn into an empty string are skipped, and an id that occurs
+	 * more than once is returned only once.
+	 */
+	static ArrayList<String> collectNotificationIds(
+			ArrayList<NotificationInfo> notifications) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (NotificationInfo notificationInfo : notifications) {
+			if (notificationInfo == null || notificationInfo.id == null)
+				continue;
+			String id = notificationInfo.id.toString();
+			if (!TextUtils.isEmpty(id))
+				ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
 	 * Public entry point that passes -1, which the overload turns into FLAG_ACTIVITY_CLEAR_TOP.
 	 */
 	public static void showNotification(String activityName,
@@ -184,16 +199,19 @@
 	}
 
 	/**
-	 * Posts one notification whose text is the content of the last list item; the earlier items
-	 * only make the list non-empty. The fixed id 1 means each post replaces the previous one
-	 * instead of stacking.
+	 * Posts one notification whose text is the content of the last list item that has visible
+	 * text; null entries and items whose content is null or only whitespace are passed over. When
+	 * no item has text, nothing is posted and an earlier notification stays as it is. The fixed id
+	 * 1 means each post replaces the previous one instead of stacking.
 	 */
 	@SuppressWarnings("deprecation")
 	protected static void showNotification(String activityName, int intentType,
 			ArrayList<NotificationInfo> notifications, Context context) {
 		if (!TextUtils.isEmpty(DirectoryConfiguration.getAccessToken(context))) {
 			if (notifications.size() > 0) {
-				String msg = notifications.get(notifications.size() - 1).content;
+				String msg = findLatestMessage(notifications);
+				if (msg == null)
+					return;
 
 				Intent resultIntent = new Intent();
 				// -1 selects clear-top. Any other value is used directly as the intent's flags.
@@ -227,6 +245,21 @@
 	}
 
 	/**
+	 * Returns the content of the last notification in the list whose content is neither null nor
+	 * only whitespace, or null when there is no such notification.
+	 */
+	static String findLatestMessage(ArrayList<NotificationInfo> notifications) {
+		for (int i = notifications.size() - 1; i >= 0; i--) {
+			NotificationInfo notificationInfo = notifications.get(i);
+			if (notificationInfo == null || notificationInfo.content == null)
+				continue;
+			if (TextUtils.getTrimmedLength(notificationInfo.content) > 0)
+				return notificationInfo.content;
+		}
+		return null;
+	}
+
+	/**
 	 * Removes every notification this app has posted, not only the one with id 1.
 	 */
 	public static void clearNotificaiton(Context context) {
